The control client only copes with a service that connects, and maybe disconnects and reconnects. Other outcomes of a binding leave it stuck. If the system reports the binding as dead, or the service hands back no binder, the client keeps holding a binding that will never deliver, and nothing recovers it. A failed bind is also left registered. And unbindService throws when the client holds no binding. The client should let go of bindings that can no longer deliver and bind again after a dead binding, so the lock and app-list commands work again. It should also make unbindService safe to call at any time.

Today the client knows only two connection events: onServiceConnected wraps the binder in msgSender, and onServiceDisconnected clears it. Whether a binding exists at all is never recorded. bindService decides whether to bind by looking at msgSender == null, and unbindService always calls appContext.unbindService(this) and then nulls msgSender. Its comment says outright that Android throws IllegalArgumentException when the connection is not bound. So every caller has to track the bound state by hand, even though the client is the one that knows it.

ServiceConnection has two more callbacks that matter for a binding to a fixed component in another package, and the client does not override either. The first is onBindingDied. The platform calls it when the binding can no longer be revived, for instance after the hosting package has been updated or force-stopped. After that the connection receives nothing more, and the platform's guidance is to unbind and bind again. The second is onNullBinding. The service returns a null binder from onBind, and onServiceConnected is never called for that binding. Neither case changes msgSender, so isAvailable stays false for good, every setLockApp or getAppList call just logs "服务不可用", and the Callback is never told anything changed.

Take the first case. Suppose the service process dies while connected and its package is then replaced. Today onServiceDisconnected clears msgSender and notifies the callback, and onBindingDied goes unanswered. The dead binding stays registered against the application context. The application waits for an onServiceConnected that never arrives. If a caller then tries bindService again, the msgSender == null check lets it through and binds the same connection object a second time without releasing the dead one first. That is not the sequence the platform asks for.

The return value of bindService is also ignored. When the component is missing or refuses the caller, bindService returns false, but the connection is still registered and should be released. Today nothing happens except a silent wait. I want that failure logged and the registration dropped, so that a later bindService starts clean once the service appears.

The fix that follows from the file's own structure is to make binding state explicit. The client keeps the application context it bound with in a field, boundContext, and treats non-null as "a binding is held". This is better than a plain boolean: releasing a binding needs the exact context it was made with, and onBindingDied needs a context to bind again. Today unbindService uses whatever context the caller passes. That works only because both paths go through getApplicationContext().

One private helper, releaseBinding, becomes the single place that unbinds. It reads boundContext, sets it to null first, and only then calls unbindService on it. If nothing is held it does nothing. unbindService, onBindingDied, onNullBinding and the failed-bind path in bindService all go through it. None of them can unbind twice, and none can unbind with the wrong context.

bindService now decides on boundContext == null instead of msgSender == null. Two situations change. While a bind is pending, a second bindService call is skipped rather than binding the same connection again. After a plain onServiceDisconnected, the held binding is left alone, because the platform reconnects it by itself. When the system call returns false, the client logs "无法绑定服务" and releases the registration. Binding stays on the application context, and the existing comment about Activity lifetimes stays true, reworded to say the guard is about a held binding.

onBindingDied does the most work. It remembers boundContext, notes whether msgSender was set, clears msgSender and releases the binding. It calls callback.onServiceDisconnected only if the client was still connected at that moment. Usually onServiceDisconnected has already run and notified the callback, and a second notification for the same loss would be misleading. Then it calls bindService with the remembered context. Because releaseBinding has already cleared boundContext, that call really binds, and the new connection reports through onServiceConnected as usual. If boundContext was already null, there is nothing to rebind and it stops.

onNullBinding only logs "服务未返回连接" and releases the binding. It does not retry. A service that returns a null binder will most likely do so again, and retrying from inside the callback would loop. The callback is not told anything, because onServiceConnected never fired and there is no connection to report as lost. A caller that wants to try again can call bindService, which now really binds because no binding is held.

unbindService keeps its signature, since callers pass a context today and may go on doing so. It no longer uses that argument. It releases whatever binding is held and nulls msgSender as before. Callers will notice one difference: a call with no held binding now does nothing instead of throwing IllegalArgumentException. That is required. Once onNullBinding or a failed bind has released the binding, a caller that faithfully pairs unbindService with its earlier bindService would otherwise crash. The old comment describing the exception becomes false, so it is replaced.

API level matters for the two callbacks. onBindingDied and onNullBinding are default methods on ServiceConnection, added in later platform versions. Overriding them compiles against a recent SDK, and on older devices they are simply never called, so behaviour there matches today's apart from the bind-failure handling, the tolerant unbind and the bindService guard on a held binding. No new imports are needed, because ComponentName, Context and Log are already imported.

All of these callbacks, and probably the callers' bindService and unbindService calls, run on the main thread. boundContext therefore needs no extra synchronisation beyond what msgSender already has. Calling bindService from inside onBindingDied is re-entrant, but only in a simple way, since releaseBinding has completed before it. The msgSender javadoc has to mention onBindingDied as another point where it becomes null. The file header gets a sentence on how dead and empty bindings are handled, so the overview matches the behaviour.

A worked example for a missing service. Today bindService(activity) returns false inside the platform, and the client carries on as if a bind were pending. isAvailable() returns false indefinitely, and a later unbindService(activity) succeeds only because the failed registration is still there. Under the new lines the same bindService logs the failure and releases the registration, leaving boundContext null. A later unbindService(activity) does nothing, and a later bindService once the service is installed binds afresh.

A second example for a dead binding while connected, with no prior onServiceDisconnected. Today msgSender stays non-null, sendMessage keeps sending into a dead binder, and each RemoteException is printed and swallowed. Under the new lines onBindingDied clears msgSender, calls onServiceDisconnected exactly once, and rebinds. setLockApp(true) issued after the next onServiceConnected reaches the service again.

A test with a fake Context should pin down several things. A failed bindService is followed by exactly one unbindService. unbindService on a fresh client does not throw. Two bindService calls before onServiceConnected produce a single bind. onBindingDied after onServiceDisconnected produces one unbind, one new bind and no second disconnect notification. onNullBinding produces one unbind and no rebind.

@@ -5,7 +5,9 @@
  * goes through sendMessage, which sets msgReceiver as replyTo so the service's answers land in
  * MsgHandler. That handler forwards app-list replies to the listener and logs command errors.
  * Commands issued while msgSender is null are only logged and dropped, so callers should wait for
- * onServiceConnected or check isAvailable first.
+ * onServiceConnected or check isAvailable first. A binding that the system reports as dead is
+ * released and made again, and a binding whose service returns no binder is released, so the client
+ * never stays attached to a connection that cannot deliver anything.
  */
 package com.rentevio.smartclass.student.utils;
 
@@ -70,10 +72,16 @@
      */
     private final Messenger msgReceiver;
     /**
-     * Non-null only between onServiceConnected and either onServiceDisconnected or unbindService;
-     * while it is null, commands are dropped.
+     * Non-null only between onServiceConnected and either onServiceDisconnected, onBindingDied or
+     * unbindService; while it is null, commands are dropped.
      */
     private Messenger msgSender;
+    /**
+     * Application context the current binding was made with, or null when no binding is held. A
+     * binding is held from bindService until unbindService, or until the system reports it as dead,
+     * the service returns no binder, or the bind itself fails.
+     */
+    private Context boundContext;
     private final Callback callback;
     private final MsgHandler msgHandler;
 
@@ -95,6 +103,33 @@
         }
     }
 
+    @Override
+    public void onBindingDied(ComponentName name) {
+        Log.e(TAG, "绑定已失效，重新绑定");
+        Context context = boundContext;
+        boolean wasConnected = msgSender != null;
+        this.msgSender = null;
+        // Nothing is delivered over a dead binding any more, so it is released and made again; the
+        // new connection then reports through onServiceConnected as usual.
+        releaseBinding();
+        // onServiceDisconnected has usually run already and notified the callback, so it is only
+        // notified here if the loss was not reported yet.
+        if (wasConnected && callback != null) {
+            callback.onServiceDisconnected();
+        }
+        if (context != null) {
+            bindService(context);
+        }
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        Log.e(TAG, "服务未返回连接");
+        // onServiceConnected never follows a null binding, so keeping it would leave the client
+        // waiting for good. It is released; a later bindService may try again.
+        releaseBinding();
+    }
+
     /**
      * Handler's no-argument constructor ties MsgHandler to the calling thread's Looper. The client
      * must therefore be built on a Looper thread, and replies are handled on that thread.
@@ -107,22 +142,41 @@
 
     public void bindService(Context context) {
         Context appContext = context.getApplicationContext();
-        // Binding is skipped once a connection exists. The application context is used so the
-        // binding is not tied to a short-lived caller such as an Activity.
-        if (msgSender == null) {
+        // Binding is skipped while a binding is held, whether or not it has connected yet. The
+        // application context is used so the binding is not tied to a short-lived caller such as
+        // an Activity.
+        if (boundContext == null) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.example.edcationcloud", "com.example.edcationcloud.ccs.remote.RemoteConnectServerService"));
-            appContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            boundContext = appContext;
+            if (!appContext.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                // The service is missing or refuses the caller. The connection is registered even
+                // so and has to be released, or later binds would be skipped for good.
+                Log.e(TAG, "无法绑定服务");
+                releaseBinding();
+            }
         }
     }
 
     public void unbindService(Context context) {
-        Context appContext = context.getApplicationContext();
-        // Android throws IllegalArgumentException if this connection is not currently bound, so
-        // each call must follow an earlier bindService.
-        appContext.unbindService(this);
+        // Only the binding this client holds is released, with the context it was made with. A
+        // call while no binding is held, for example after the system dropped a dead or empty
+        // binding, does nothing instead of throwing.
+        releaseBinding();
         // No disconnect callback follows an unbind, so the messenger is dropped here.
         msgSender = null;
+    }
+
+    /**
+     * Releases the binding held in boundContext. Does nothing when no binding is held, so it may be
+     * called again after the binding has already been released.
+     */
+    private void releaseBinding() {
+        Context context = boundContext;
+        boundContext = null;
+        if (context != null) {
+            context.unbindService(this);
+        }
     }
 
     /**
